With a payout method selected, every rebuild of the country list for a search query copies all groups and their method lists, only to return the same contents. Make that path as light as the one without a selection. Order, expanded country and checked method must stay unchanged; callers need not receive fresh copies.

When a payout method is selected, buildCountryGroups sorts the groups with CountryComparator(1) and then rebuilds the whole result: a new outer list, a new inner list per group, and a new Pair around each. None of that changes the contents. The flags hasPayoutMethodsExpanded and isChecked go onto the existing objects, and every method is added to its new list whether it matches or not. The combiner behind the search calls this method with the lowercased query, so the copying probably recurs on each keystroke.

The branch without a selection already returns the sorted list directly, so I let the selected branch do the same and keep its loop only for marking. Skipping the inner loop for countries whose code differs from the selected one would save more, but today a destinationId match is checked in every group, and I can't rule out that a match in another group matters. I keep that scan as it is. The iterator loop becomes a plain for loop, which leaves the Iterator import without a purpose, so it goes too.

Take three groups holding 4, 2 and 1 methods, with the selected method in the second. Today the sort is followed by one outer list, three inner lists and three pairs, with seven method references copied across. Afterwards none of those seven objects is created; the second country is still expanded, its matching method is still checked, and the groups keep their sorted order. With no groups at all, the loop does nothing and the empty sorted list is returned.

What a caller could notice is identity and mutability: the pairs and inner lists are now the ones buildCountryList produced, and the outer list is whatever sortedWith returns, which may be read-only for a single group. Callers already get exactly that when nothing is selected, so relying on a private mutable copy is unlikely, though worth checking. A test should pin the group order, the expanded country and the single checked method for a selected payout.

@@ -12,7 +12,6 @@
 
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.SortedMap;
 
@@ -118,12 +117,11 @@
         SortedMap<String, List<DestinationResponse>> map = DestinationTransformerKt.toSortedMapOfCountryAndPayout(list);
         PayoutMethodUiModel payoutMethodUiModel = (PayoutMethodUiModel) this.selectedPayoutSubject.getValue();
         if (payoutMethodUiModel != null) {
-            List sortedGroups = CollectionsKt.sortedWith(UiUtils.buildCountryList(map, this.formatter, null, query, 10), new CountryComparator(1));
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedGroups, 10));
-            payoutCountries = arrayList;
+            payoutCountries = CollectionsKt.sortedWith(UiUtils.buildCountryList(map, this.formatter, null, query, 10), new CountryComparator(1));
             // A country is matched by country code and a payout method by destinationId. Both
-            // flags are set on the existing objects rather than on copies.
-            for (Pair addressListEvent : (Iterable<Pair>) sortedGroups) {
+            // flags are set on the existing objects rather than on copies, so the sorted groups
+            // are returned as they are.
+            for (Pair addressListEvent : (Iterable<Pair>) payoutCountries) {
                 CountryUiModel country = (CountryUiModel) addressListEvent.getFirst();
                 List payoutMethods = (List) addressListEvent.getSecond();
                 if (Intrinsics.areEqual(country.countryCode, payoutMethodUiModel.country.countryCode)) {
@@ -131,18 +129,11 @@
                     // earlier stays marked.
                     country.hasPayoutMethodsExpanded = true;
                 }
-                // Each group gets a new list, but the list holds the same PayoutMethodUiModel
-                // instances.
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(payoutMethods, 10));
-                Iterator it = payoutMethods.iterator();
-                while (it.hasNext()) {
-                    PayoutMethodUiModel payoutMethodUiModel2 = (PayoutMethodUiModel) it.next();
+                for (PayoutMethodUiModel payoutMethodUiModel2 : (List<PayoutMethodUiModel>) payoutMethods) {
                     if (Intrinsics.areEqual(payoutMethodUiModel2.destinationId, payoutMethodUiModel.destinationId)) {
                         payoutMethodUiModel2.isChecked = true;
                     }
-                    arrayList2.add(payoutMethodUiModel2);
                 }
-                arrayList.add(new Pair(country, arrayList2));
             }
         } else {
             payoutCountries = CollectionsKt.sortedWith(UiUtils.buildCountryList(map, this.formatter, null, query, 10), new CountryComparator(2));
